The fullscreen handling for notched screens hides the system bars only through the old system-UI visibility flags and the window's fullscreen flag. Both are deprecated from Android 11 (R) onwards, where the platform expects an insets controller to hide the status and navigation bars. The behaviour we want is unchanged: bars hidden, content laid out behind them and into the short-edge cutout, and bars coming back only briefly on a swipe. On R and later it should come from the current API. Older devices must behave exactly as they do now, and the notch size lookup must keep working.

Today `setDisplayInNotch` always adds `FLAG_FULLSCREEN` to the window. From P onwards it also sets `layoutInDisplayCutoutMode` to short edges. It then calls `hideSystemBars`, which ORs `FULLSCREEN_FLAGS` into the decor view's system UI visibility. Those flags combine the three layout flags (stable, hide navigation, fullscreen) with the hide flags for navigation and fullscreen, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `onWindowFocusChanged` just runs `hideSystemBars` again. Every step relies on APIs that Android R deprecates in favour of `WindowInsetsController` and `Window.setDecorFitsSystemWindows`. They still work there through a compatibility layer, but they are the legacy path. Future platform changes will follow the controller and not these flags.

The fix is to split the behaviour by API level in the two places where it is decided. The first is the window setup in `setDisplayInNotch`. The second is the bar hiding in `hideSystemBars`. The cutout mode setting stays as it is, because `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is not deprecated. `getNotchRect` reads `getRootWindowInsets().getDisplayCutout()`, which works the same on R. So the notch lookup that the floating window and the user centre rely on does not need to change.

On R and later the layout flags become `window.setDecorFitsSystemWindows(false)`. That is the documented replacement for laying content out behind the bars. The legacy set already includes both the layout-hide-navigation and layout-fullscreen flags, so content goes behind both bars today as well. The hide part becomes `controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())`. `IMMERSIVE_STICKY` maps to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which shows the bars semi-transparently on a swipe and hides them again by itself. `FLAG_FULLSCREEN` is only added below R. Hiding the status bar type through the controller covers what it did.

I considered keeping a single path and only suppressing the deprecation warnings. That leaves the module on an API the platform is moving away from, so it does not help. I also considered a static constant for the inset types, next to `FULLSCREEN_FLAGS`. That is a trap: `WindowInsets.Type` only exists from API 30. A static initialiser that touches it would run on every device when the class loads and fail on older ones. The type mask therefore stays inline inside the version-guarded branch.

`Window.getInsetsController()` is documented as possibly returning null. Before `setContentView` the decor view is usually not attached, and the platform hands out a pending controller in that case. I still do not want fullscreen to silently fail when no controller comes back. If it is null, `hideSystemBars` falls back to the legacy flags, which I move into a separate `hideSystemBarsLegacy` method. The fallback is complete on its own terms. `setDecorFitsSystemWindows(false)` has already been applied on R, and the legacy set still contains `SYSTEM_UI_FLAG_FULLSCREEN` to hide the status bar. So skipping `FLAG_FULLSCREEN` on R costs nothing in that case.

Take a device on API 28 calling `setDisplayInNotch(window)`. Today it gets `FLAG_FULLSCREEN`, short-edge cutout mode and the six legacy visibility flags ORed into the decor view. After the change it takes the same branches, because `SDK_INT >= R` is false in both new checks. On an API 30 device today it gets the same three legacy steps. With the change it gets `setDecorFitsSystemWindows(false)`, short-edge cutout mode, and a controller call that hides status and navigation bars with swipe-to-show-transiently behaviour. `FLAG_FULLSCREEN` and `setSystemUiVisibility` are not touched. A later `onWindowFocusChanged(window)` on API 30 calls the controller's hide again, which is harmless when the bars are already hidden. It also re-hides them if something else brought them back.

Callers do not change. `BaseActivity` still calls `setDisplayInNotch(window)` before setting content and `onWindowFocusChanged(getWindow())` on focus. The public signatures, the null-window early returns and the singleton stay exactly as they are.

Several comments go stale and need updating. The class comment only speaks of the P cutout behaviour, so it should say that bars are hidden through the insets controller from R on. `FULLSCREEN_FLAGS` gains a comment that it is now the pre-R and fallback path. The `setDisplayInNotch` comment should say that the content is laid out behind the bars. The `onWindowFocusChanged` comment should reflect that on R the bars reappear only transiently on a swipe, and that re-hiding on focus still covers other cases.

The only new import is `android.view.WindowInsetsController`. `WindowInsets` is already imported for the notch lookup, and `Build.VERSION_CODES.R` is reached through the existing `Build` import. No other library is involved.

For testing, the API 30+ path should be checked on an emulator. Status and navigation bars should be hidden after `setDisplayInNotch`, and content should draw under the short-edge cutout. A swipe from the edge should show the bars only transiently, and `getNotchRect` should still report the bounding rects on a cutout emulator profile. On an API 28 or 29 image the visible behaviour and the decor view's system UI visibility value should match what they are today.

@@ -6,14 +6,19 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
  * Full-screen display that uses the cutout area, and the cutout size (Android P and later; older
- * systems report no notch).
+ * systems report no notch). From Android R on the system bars are hidden through the window's
+ * insets controller; older systems use the system UI visibility flags.
  */
 public class NotchScreenManager {
 
+    /**
+     * Used below Android R, and on R and later only when the window has no insets controller.
+     */
     private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -33,14 +38,18 @@
     }
 
     /**
-     * Call before setContentView: hides the system bars and lets the content draw into the
-     * cutout on the short edges.
+     * Call before setContentView: hides the system bars, lays the content out behind them and
+     * lets it draw into the cutout on the short edges.
      */
     public void setDisplayInNotch(Window window) {
         if (window == null) {
             return;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -51,6 +60,8 @@
 
     /**
      * The system shows the bars again after some interactions; this hides them on focus gain.
+     * From Android R on a swipe only shows them transiently, but other interactions may still
+     * bring them back.
      */
     public void onWindowFocusChanged(Window window) {
         if (window == null) {
@@ -83,6 +94,18 @@
     }
 
     private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        hideSystemBarsLegacy(window);
+    }
+
+    private void hideSystemBarsLegacy(Window window) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
     }
